The response-time chart draws the SLA OK and SLA Error lines, but tapping an hour only lists raw numbers. To see which monitors or nodes breached the thresholds, the user has to compare every value with the two SLA values by eye. This is tedious when many series share the chart.

The tap toast should mark each series value that lies above SLA OK or above SLA Error. It should end with a short count of how many values at that hour fall into each band. The SLA lines' own values should stay unmarked, and everything else in the toast should stay as it is.

When a point is tapped, the toast walks every data set in the chart. For each entry whose x equals the tapped x, it appends `label: value s` on its own line. The SLA OK and SLA Error sets go through that same loop, so they appear as "SLA OK: …s" and "SLA Error: …s" around the step or node values. The loop also counts data sets in countMonitor. If there are fewer than three, "Sin Datos" is appended, meaning only the two SLA lines exist. Nothing compares a series value with the thresholds, even though both thresholds sit right there in the toast.

The thresholds reach the fragment only as arguments to renderGraph, through objective.getSla_ok() and objective.getSla_error(). They are passed straight into setDataSla and are gone afterwards. So the listener created in onCreateView has no access to them when a tap arrives. That is why the toast cannot classify anything today. The first need is to keep the current render's thresholds in fields that the listener can read.

I will store them as floats: slaOkValue and slaErrorValue, cast with (float) from the objective. setDataSla draws each line as new Entry(x, (float) sla), so the lines the user sees are at the float value, not the double. If I compared series values against the double, a value that sits exactly on the drawn line could count as above it. With sla 0.1, for example, 0.1f is slightly larger than the double 0.1. Comparing against the same float the line uses keeps the marker consistent with the picture: a point drawn on the line is not above it.

The second need is to tell the two SLA sets apart from the series inside the loop. Comparing labels against "SLA OK" and "SLA Error" would work until a subclass happens to produce a series with one of those labels. It also spreads the label strings across two places. Identity is cleaner. setDataSla builds the set and adds it to dataSets, and renderGraph wraps that same list in a LineData. The objects returned by getData().getDataSets() are therefore the same instances. I will have setDataSla return the set it created, and renderGraph will keep the results in slaOkDataSet and slaErrorDataSet. The method is private, so changing its return type affects nobody else. The subclasses still only override setupDataSet and getLegendCount. In the loop, `set == slaOkDataSet || set == slaErrorDataSet` decides whether the value gets a status.

Classification goes in a small helper, getSlaStatus(float). It returns one of three int constants: within, over OK, or over Error. The comparisons are strict, so a value equal to a threshold counts as within it. SLA Error is checked first, so a value above it is reported as an Error breach rather than also as an OK breach. That also gives a defined answer if an objective ever has sla_error below sla_ok: anything above the error line is an error, whatever the OK line says. A second helper maps the status to the text appended after the value: " (sobre SLA Error)", " (sobre SLA OK)", or nothing. Within-SLA values therefore print exactly as they do now. Keeping the texts in one switch keeps the loop readable and matches the Spanish "Sin Datos" already used in the toast.

Inside the loop, the value is read once into valueY, and the text is built as label, ": ", valueY and "s". The status text follows for non-SLA sets, and then "\n". Since getY() already returns a float, string concatenation gives the same digits as before. An SLA line or an in-range value produces the same line of text as today.

For the summary I count per matching entry, not per data set. countValues counts every non-SLA entry at the tapped x. countOverOk counts entries with the over-OK status, and countOverError counts those with the over-Error status. The bands do not overlap, so the summary reads "Entre SLA OK y SLA Error: n de m" and "Sobre SLA Error: n de m". Wording the first line as a band avoids suggesting that error breaches are missing from it. The summary is appended only when countValues is greater than zero, right before the existing "Sin Datos" check.

Take an example where sla_ok is 2.0 and sla_error is 5.0, with three series A, B and C at 1.2, 3.4 and 6.0 at the tapped hour. Today the toast shows the date, then "SLA OK: 2.0s", "A: 1.2s", "B: 3.4s", "C: 6.0s", and "SLA Error: 5.0s". With the change, A stays "A: 1.2s". B becomes "B: 3.4s (sobre SLA OK)", and C becomes "C: 6.0s (sobre SLA Error)". The SLA lines are unchanged, and two summary lines follow: "Entre SLA OK y SLA Error: 1 de 3" and "Sobre SLA Error: 1 de 3".

For a second example, suppose no series has data and only the two SLA sets exist. countMonitor ends at 2 and countValues at 0, so no summary appears and "Sin Datos" is appended exactly as before. If series exist but none has an entry at the tapped x, countValues is again 0 and no summary appears. "Sin Datos" is not added in that case either, which is also today's behaviour; I am not changing that condition.

There is one edge I want to note rather than solve. Subclasses probably split a series into several data sets with the same label, which is what setCustomLegend's duplicate-collapsing handles. If two adjacent segments share their boundary point, that hour could probably produce two identical lines and be counted twice in the summary. Today it would already be listed twice, so the counts simply follow what the toast lists. The numbers are described as values, not series, for that reason.

The fields are reassigned on every renderGraph call. When the activity re-renders with a new objective or a new hour range, the toast compares against the new thresholds and the new SLA set instances. The old sets are no longer in the chart, so an identity check against them could not match anything stale. A tap can only happen once data is set, which renderGraph does after both SLA sets are assigned. The fields are therefore never read while still at their defaults in a rendered chart.

Beyond the listener and the helpers, the other affected parts are few. renderGraph stores the thresholds and the two returned sets. setDataSla's doc comment and signature change to say it returns the set. The file's header comment says the tap shows every series' value, and I will extend it to mention the SLA marking. The new fields get short doc comments in the same style as the existing ones. Legend sizing, axis setup and the order of dataSets are untouched.

A test should pin down the classification boundaries. A value equal to sla_ok is within. A value just above sla_ok but at or below sla_error is over OK. A value above sla_error is over Error, including when the thresholds are inverted. A value equal to the float-cast threshold is not flagged even when the double is slightly smaller. The test should also check that the SLA lines' own entries never get a marker, and that the summary counts match the per-line markers for a mixed set such as 1.2, 3.4 and 6.0 against 2.0 and 5.0.

@@ -5,7 +5,8 @@
  * the legend from getLegendCount and configures the axes. Subclasses append their series to
  * dataSets, raise limitAxixY to their largest value and increment valueIsEmpty for each series
  * without data; setCustomLegend sets valueIsEmpty back to 0 after using it. Tapping a point shows
- * a toast with every series' value at that hour, and a long press resets the zoom.
+ * a toast with every series' value at that hour, marking the step or node values that lie above
+ * SLA OK or SLA Error and ending with a count of each, and a long press resets the zoom.
  */
 package com.galdanex.appmobileatentus.ui.objective.response_time_graph.fragments;
 
@@ -84,6 +85,19 @@
     private Toast toastMarkerView;
     private View view;
     private ProgressBar crtProgressBar;
+    /**
+     * SLA thresholds of the current render, as the float values the two reference lines are drawn
+     * at; the tap toast compares each series' value with them.
+     */
+    private float slaOkValue = 0f, slaErrorValue = 0f;
+    /**
+     * The SLA OK and SLA Error sets of the current render, so the tap toast can tell them apart
+     * from the step or node series.
+     */
+    private LineDataSet slaOkDataSet, slaErrorDataSet;
+    private static final int SLA_STATUS_WITHIN = 0;
+    private static final int SLA_STATUS_OVER_OK = 1;
+    private static final int SLA_STATUS_OVER_ERROR = 2;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -141,17 +155,39 @@
                 sdf.format(new Date(dateAux));
                 String valorToast = "\n"+sdf.format(new Date(dateAux))+"\n";
                 int countMonitor = 0;
+                // Values at the tapped hour from the step or node series, and how many of them
+                // lie between the SLA lines or above SLA Error.
+                int countValues = 0;
+                int countOverOk = 0;
+                int countOverError = 0;
                 // Adds a line for each entry at the tapped x in every data set, SLA lines
-                // included. countMonitor ends as the number of data sets.
+                // included; only values from other series get an SLA status. countMonitor ends
+                // as the number of data sets.
                 for(int i = 0; i< crtLineChart.getData().getDataSets().size(); i++) {
                     IDataSet set = crtLineChart.getData().getDataSets().get(i);
                     countMonitor++;
+                    boolean isSlaLine = set == slaOkDataSet || set == slaErrorDataSet;
                     for(int x=0;x < ((LineDataSet)set).getValues().size();x++)
                     {
                         if(((LineDataSet)set).getValues().get(x).getX()==e.getX()){
-                            valorToast += set.getLabel()+": "+((LineDataSet)set).getValues().get(x).getY()+"s\n";
+                            float valueY = ((LineDataSet)set).getValues().get(x).getY();
+                            valorToast += set.getLabel()+": "+valueY+"s";
+                            if(!isSlaLine){
+                                int status = getSlaStatus(valueY);
+                                countValues++;
+                                if(status==SLA_STATUS_OVER_OK)countOverOk++;
+                                if(status==SLA_STATUS_OVER_ERROR)countOverError++;
+                                valorToast += getSlaStatusText(status);
+                            }
+                            valorToast += "\n";
                         }
                     }
+                }
+
+                // Summary of the tapped hour; left out when no series has a value there.
+                if(countValues>0){
+                    valorToast += "Entre SLA OK y SLA Error: "+countOverOk+" de "+countValues+"\n";
+                    valorToast += "Sobre SLA Error: "+countOverError+" de "+countValues+"\n";
                 }
 
                 // only the two SLA lines are present
@@ -206,12 +242,15 @@
         crtLineChart.setBackgroundColor(Color.DKGRAY);
 
         // Set Data
-        setDataSla(currentHour, objective.getSla_ok(), true);
+        // Kept as the drawn float values so the tap toast classifies points against the lines.
+        slaOkValue = (float) objective.getSla_ok();
+        slaErrorValue = (float) objective.getSla_error();
+        slaOkDataSet = setDataSla(currentHour, objective.getSla_ok(), true);
 
         // Subclasses fill dataSets here; the base version adds nothing, which leaves only the two
         // SLA lines.
         setupDataSet(baseKey,stepList,currentHour);
-        setDataSla(currentHour, objective.getSla_error(), false);
+        slaErrorDataSet = setDataSla(currentHour, objective.getSla_error(), false);
 
         data = new LineData(dataSets);
         data.setValueTextColor(Color.BLACK);
@@ -245,9 +284,9 @@
     /**
      * Draws a flat line at sla from x 0 to currentHour - 1, one entry per hour; a currentHour of 0
      * gives an empty set. The line is green for SLA OK and red for SLA Error, drawn without
-     * circles.
-     */
-    private void setDataSla(int currentHour,double sla,boolean isSlaOK) {
+     * circles. Returns the set after adding it to dataSets.
+     */
+    private LineDataSet setDataSla(int currentHour,double sla,boolean isSlaOK) {
         ArrayList<Entry> values = new ArrayList<>();
         float x=0;
 
@@ -278,6 +317,36 @@
 
         set.setHighLightColor(Color.rgb(244, 117, 117));
         dataSets.add(set);
+        return set;
+    }
+
+    /**
+     * Classifies a plotted response time against the SLA lines of the current render; values
+     * equal to a threshold are within it. SLA Error is checked first, so a value above it is
+     * SLA_STATUS_OVER_ERROR even when it is not above SLA OK.
+     */
+    private int getSlaStatus(float responseTime) {
+        if (responseTime > slaErrorValue) {
+            return SLA_STATUS_OVER_ERROR;
+        }
+        if (responseTime > slaOkValue) {
+            return SLA_STATUS_OVER_OK;
+        }
+        return SLA_STATUS_WITHIN;
+    }
+
+    /**
+     * Text appended after a value in the tap toast; empty for values within SLA OK.
+     */
+    private String getSlaStatusText(int status) {
+        switch (status) {
+            case SLA_STATUS_OVER_ERROR:
+                return " (sobre SLA Error)";
+            case SLA_STATUS_OVER_OK:
+                return " (sobre SLA OK)";
+            default:
+                return "";
+        }
     }
 
     /**
